The request manager knows only one set of default options, and every request it creates starts from it, whether it asks for a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps for avatars but full-size drawables for pictures has to repeat the options on each call. Let callers register default options for a single resource class on the manager, on top of its general defaults, and remove them again. Options set on an individual request must still win. Managers with nothing registered must behave as they do today.

Today as does one thing: it returns a new GlideRequest built from glide, this manager and the resource class. The class is handed to the builder and nothing in the method looks at it. Whatever defaults a request starts with therefore come from the manager as a whole, and setRequestOptions takes a single RequestOptions with no notion of which resource type it is meant for. A caller who wants different starting points for bitmaps and drawables has nowhere to say so, and has to chain the same options onto every bitmap request by hand.

Take a manager whose general default asks for override(1080), and a screen whose bitmaps should all be override(96). With the present code, as(Bitmap.class) and as(Drawable.class) both return a bare builder, so both start at 1080 and each bitmap call has to ask for 96 itself. Once override(96) is registered for Bitmap.class, as(Bitmap.class) starts at 96, while as(Drawable.class) finds nothing registered and still starts at 1080.

The comment in as already says that this is the single place where builders are created, and that the inherited asBitmap, asDrawable, load and download methods go through it. That makes it the right point to apply per-class options. One lookup there covers every entry point, and the casts in the other overrides stay valid because a GlideRequest still comes back. Applying options separately in each typed override would be the alternative, but it would repeat the lookup and miss callers who use as directly with their own class.

Order matters for precedence. The class-specific options go onto the fresh builder inside as, so they sit above the manager's general default and below anything the caller chains afterwards. Options are merged field by field, so a general placeholder survives when the class-specific options say nothing about placeholders. Entry points that add options of their own after as, as downloadOnly probably does for its cache settings, keep the last word too. That is what I want, since those settings are part of what the entry point means.

I match on the exact class and do not walk up the hierarchy. A GifDrawable is a Drawable, but a request for one type and a request for the other are different requests, and inheriting options silently would make it hard to see where a size came from. The consequence deserves a sentence in the Javadoc: load asks for Drawable, so options registered for GifDrawable.class do not touch it even when the model turns out to be an animated GIF. Someone who wants both registers both.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into every following request. I copy it into a new GlideOptions when it is registered, the same construction setRequestOptions uses for plain options. Here I copy unconditionally, even when the argument is already a GlideOptions, because the aim is isolation and not just the type. The map's value type stays RequestOptions, which is all that applying them needs.

Registering twice for the same class replaces the first set instead of merging with it. That keeps the result independent of what some other part of the screen registered before, and a caller who wants a merge can build the merged options first. Removal needs its own method, because registering empty options would leave a pointless entry and read oddly. Removing a class that has no entry does nothing. Both methods return the manager as GlideRequests, so a call can run straight on into asBitmap or load without losing the typed builders.

Construction order needs some care. The superclass constructor probably calls setRequestOptions to install the global defaults, and at that moment fields of this class are not yet initialised. I therefore leave setRequestOptions alone and keep the new map out of it. The map is read only in as and written only by the two new methods, which run on a finished manager. Requests may well be built off the main thread while a screen adjusts its defaults, so I use a ConcurrentHashMap; the lookup in as costs next to nothing.

For existing code the path is the same as before. With an empty map the lookup returns null and as hands back the untouched builder, with no extra call to apply. Requests that already exist are not affected by a later registration, since the options are read only at the moment of creation. The manager's own default is never modified either, so removing an entry brings the next request for that class back to the general default.

Tests should pin the behaviour at the level of options. Registered bitmap options show up on asBitmap and as(Bitmap.class) but not on asDrawable or load; an option chained on the request beats the registered one; a second registration fully replaces the first; removal restores the general default; and mutating the passed options after registration changes nothing. One more case should check that GifDrawable.class options leave a Drawable request alone, as that is the rule most likely to surprise.

@@ -2,7 +2,9 @@
  * RequestManager subclass whose builders are all GlideRequest, so every as..., load and download
  * entry point gives callers the GlideOptions-based setters. as creates the GlideRequest, and the
  * other overrides call the superclass and cast the result. setRequestOptions wraps any plain
- * RequestOptions into GlideOptions before storing it as the manager's default.
+ * RequestOptions into GlideOptions before storing it as the manager's default. On top of that
+ * default, callers can register options for a single resource class, which as applies to each new
+ * request for that class.
  */
 package org.lanraro.bellchatandroidengine.util.imagedownloader;
 
@@ -19,14 +21,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link com.bumptech.glide.RequestManager} that creates {@link GlideRequest} instances and keeps its default
  * options as {@link GlideOptions}.
  *
+ * <p>Besides the defaults shared by all requests, it can hold defaults for single resource classes; see
+ * {@link #setResourceDefaults(Class, RequestOptions)}.
+ *
  * @see com.bumptech.glide.RequestManager
  */
 public class GlideRequests extends RequestManager {
+    // Default options by exact resource class. Not to be used from setRequestOptions, which may run
+    // during the superclass constructor, before this field is initialised.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode) {
         super(glide, lifecycle, treeNode);
@@ -36,8 +47,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Single place where builders are created; the casts below hold because the inherited
-        // asBitmap, asDrawable, load and download methods build their requests through as.
-        return new GlideRequest<>(glide, this, resourceClass);
+        // asBitmap, asDrawable, load and download methods build their requests through as. For the
+        // same reason the defaults of a resource class only have to be applied here.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass);
+        RequestOptions options = resourceDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +106,38 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Sets the default options for requests of one resource class. They are applied on top of the
+     * manager's general defaults, and options set on the request itself override them.
+     *
+     * <p>Only the exact class matches: {@link #load(Object)} requests a {@link Drawable}, so options
+     * registered for {@link GifDrawable} do not affect it. Options registered earlier for the same
+     * class are replaced, and requests that were already created keep the options they have.
+     *
+     * @param resourceClass the resource class the options are meant for
+     * @param options       the options to copy; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setResourceDefaults(@NonNull Class<?> resourceClass,
+                                             @NonNull RequestOptions options) {
+        resourceDefaults.put(resourceClass, new GlideOptions()
+                .apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the options registered for the given resource class, if any, so that new requests for
+     * it start from the manager's general defaults again.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearResourceDefaults(@NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // Defaults that are already a GlideOptions are stored as given; any other options are
